Subclasses of the permission screen have no way to learn how a permission check turned out. When everything is already granted, or the user grants what was asked, nothing tells the subclass, so it cannot safely start work that needs storage access. When the user refuses, the only possible outcome is the fixed settings dialog, and the subclass cannot see which permissions were refused or react in its own way. Subclasses should be told when all listed permissions are held and, on a refusal, which permissions were refused. The current dialog should stay the default behaviour.

Today the class asks for the listed permissions on each resume while `needPermissionCheck` is set. The private `requestPermissions` builds the list of missing permissions and only calls `ActivityCompat.requestPermissions` when that list is non-empty. If the list is empty it does nothing at all, as its own comment says. When an answer arrives, `onRequestPermissionsResult` checks `isAllGranted(grantResults)`. If anything was refused it shows the settings dialog and clears the flag. If everything was granted it does nothing.

So a subclass that needs the permission before doing its job has nothing to hook into. The "all granted" outcome is silent on both paths: no request was needed, or the request succeeded. The "refused" outcome is hard-wired to `showSettingsDialog()`, and the names of the refused permissions are thrown away. A subclass could override `onRequestPermissionsResult`, but it would then have to repeat the request-code check and the empty-array rule. It also would not cover the path where no request is made, because that path never reaches the callback.

I want two protected hooks. The first is `onPermissionsGranted()`, empty by default. The second is `onPermissionsDenied(List<String>)`, which by default calls `showSettingsDialog()`, so nothing changes for classes that override neither. Routing the dialog through the denied hook is better than adding a flag to turn the dialog off. A subclass that wants its own explanation overrides one method and gets the refused names with it. `showSettingsDialog` stays public and unchanged, so an override can still call it.

The refused names come from a small private helper. It walks `grantResults` and the `permissions` argument of the callback in step and collects every entry whose result is not `PERMISSION_GRANTED`. It stops at the shorter of the two arrays so a mismatched pair cannot throw. That callback parameter shadows the `permissions` field. I use the parameter on purpose, because it holds exactly what was asked, in result order. The field holds the full configured list, including permissions that were already granted.

Cancellation needs care. Today an empty `grantResults` passes `isAllGranted`, so no dialog is shown and the check stays on. If I only added a call to the granted hook in the "all granted" branch, a cancelled request would be reported as success, which is wrong. So I return early on an empty array: neither hook fires, the flag is left alone, and the next resume asks again, just as today. The comment that now says an empty array "counts as all granted" has to be rewritten, because it would no longer be true.

In `requestPermissions` I add an else branch that calls `onPermissionsGranted()`, and I update its comment. One consequence is worth writing into the hook's documentation. While the check is on and everything is held, every resume reports "granted" again, because `onResume` runs the check each time. That is reasonable for a hook meant to start permission-dependent work, but subclasses should expect repeats. After a refusal the flag is cleared and later resumes report nothing, which matches the existing field comment. The class header comment also gets a sentence about the two hooks.

Some examples. With the default array holding only `WRITE_EXTERNAL_STORAGE` and that permission already granted, the current code does nothing on resume. The new code calls `onPermissionsGranted()` once per resume. If instead the system answers request code 0 with results {PERMISSION_DENIED}, the current code shows the dialog and clears the flag. The new code calls `onPermissionsDenied` with a list holding `WRITE_EXTERNAL_STORAGE`. The default implementation shows the same dialog, and the flag is cleared as before. For a subclass asking for two permissions answered with {GRANTED, DENIED}, the list holds only the second name.

Tests should cover four things. The granted hook fires when nothing needs asking and when every result is granted. The denied hook gets exactly the refused names, in order. An empty results array fires neither hook and keeps the check on. The default denied behaviour still shows the settings dialog.

@@ -2,7 +2,9 @@
  * Each time the screen resumes, it asks the system for any listed permission not yet granted,
  * until an answer comes back with a refusal. A refusal opens a dialog that only its buttons can
  * close, one of which opens the app's system settings page. Subclasses can replace the permissions
- * array before onResume runs to ask for other permissions.
+ * array before onResume runs to ask for other permissions. Subclasses can also override
+ * onPermissionsGranted to learn that every listed permission is held, and onPermissionsDenied to
+ * handle a refusal themselves instead of the default settings dialog.
  */
 package com.fennorix.psdapp.cbusiness.common.base;
 
@@ -62,23 +64,55 @@
 
   private void requestPermissions(String... permission) {
     final List<String> deniedPermissions = getDeniedPermissions(permission);
-    // With nothing to ask for, no request is made and no result callback follows from here.
+    // With nothing to ask for, no request is made and everything is reported as granted at once.
     if (deniedPermissions != null && deniedPermissions.size() > 0) {
       ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]),
           0);
+    } else {
+      onPermissionsGranted();
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode == 0) {
-      // An empty grantResults array counts as all granted, so a cancelled request shows no dialog
-      // and the check stays on.
-      if (!isAllGranted(grantResults)) {
-        showSettingsDialog();
+      // An empty grantResults array means the request was cancelled: nothing is reported and the
+      // check stays on.
+      if (grantResults.length == 0) {
+        return;
+      }
+      if (isAllGranted(grantResults)) {
+        onPermissionsGranted();
+      } else {
+        onPermissionsDenied(getRefusedPermissions(permissions, grantResults));
         needPermissionCheck = false;
       }
     }
+  }
+
+  /**
+   * Called when a check finds every listed permission granted, either because nothing had to be
+   * asked or because the system granted all that was asked. While the check is on, this can
+   * happen on every resume. Does nothing by default.
+   */
+  protected void onPermissionsGranted() {
+  }
+
+  /**
+   * Called with the permissions refused in an answer. By default it shows the settings dialog.
+   */
+  protected void onPermissionsDenied(List<String> refusedPermissions) {
+    showSettingsDialog();
+  }
+
+  private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+    List<String> refused = new ArrayList<>();
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        refused.add(permissions[i]);
+      }
+    }
+    return refused;
   }
 
   public void showSettingsDialog() {
